The gas popup only tells players how long until the next refill tick. Someone who is several units short cannot tell when the tank will actually be full, so they cannot decide whether waiting is worth it or whether to share or spend diamonds. The countdown also drops whole hours: 3725 seconds reads as "wait 02:05".

When more than one unit is missing, the popup should also show how long until the tank is full. Both times should show hours once they pass sixty minutes, so long waits are not misread.

Whenever the tank is not full, the popup shows one timing line: `waitLabel`. In `draw()` that label is filled from `Configs.GAS_RELOAD_SECONDS - CarryOverTheHillGame.timeElapsed`, clamped at zero and printed as "wait %02d:%02d". The comment above it says "countdown from 10 minutes". So the reload period is probably 600 seconds, and the label counts down to the next refill tick.

That answers one question: when does the next unit arrive. Take a player with one unit who sees "wait 02:05". They cannot tell whether that means a full tank or just one more unit, and the title "Need more gas?" does not help. The popup's job is to weigh waiting against the share button and the `DiamondButton`. To make that choice, players need to know when the tank will be full.

The second problem is in the formatting. `minutes` is computed as `(secondsLeft / 60) % 60`, and the comment there admits that 3725 seconds would show as "wait 02:05". With a 10-minute reload the single countdown never gets that high. A full-tank estimate adds several reload periods together, though, and can easily pass an hour. Fixing the formatting is therefore part of this feature, not a separate cleanup.

I will add a second small label under the wait row that reads "full in …". It uses the same `pluto15Font` and `lightTextColor` style as `waitLabel`, so it sits quietly below the main countdown. It goes in the constructor inside the same `if (!isFullGas)` guard as the wait row. That follows the existing rule: rows are chosen once at build time, and `draw()` only toggles visibility.

For the value I assume, probably correctly, that one unit arrives per reload period. The current countdown brings the first missing unit. Each further missing unit then takes another whole `GAS_RELOAD_SECONDS`. The time to full is therefore `secondsLeft + (missingGas - 1) * GAS_RELOAD_SECONDS`, where `missingGas` is `Configs.MAX_GAS - PreferencesHelper.getGas()`. I cast the reload constant to int, the same way the existing line casts the whole difference. That works whichever numeric type the constant has. The clamp on `secondsLeft` still applies first, so a late tick cannot push the estimate below the remaining whole periods.

When exactly one unit is missing, the full-tank time equals the wait time, and two identical lines would look odd. So the new label is visible only when the tank is not full and `missingGas > 1`. Its text is computed only in that case too. When out of gas, `missingGas` is `MAX_GAS`, so the label shows, which is where it matters most. If the gas level somehow exceeded the maximum, `missingGas` would be zero or negative and the label stays hidden.

For formatting I want one private static helper that both labels use. I prefer that to a second copy of the `%02d:%02d` arithmetic. The helper splits the total into hours, minutes and seconds. Below an hour it prints `%02d:%02d`, exactly as today. From an hour upward it prints `%d:%02d:%02d`. `waitLabel` keeps its "wait " prefix and calls the helper. For the usual sub-hour countdown its text does not change at all. The only visible difference for the wait line is the case the old comment called out, so I will rewrite that comment to describe the new behaviour.

Two examples. Say 125 seconds remain on the countdown and three units are missing. Today the popup shows only "wait 02:05". With the new lines it shows "wait 02:05" and, below it, "full in 22:05", because 125 + 2 × 600 = 1325 seconds, which is 22 minutes 5 seconds. Now take a countdown of 3725 seconds. Today it reads "wait 02:05". The new helper gives "wait 1:02:05". That is 1 hour, then (3725 / 60) % 60 = 2 minutes, then 3725 % 60 = 5 seconds.

One edge case is layout. Suppose the popup opens with one unit missing and the player then waits. Gas only rises while the popup is open, so `missingGas` can only shrink and the label only goes from shown to hidden. It cannot appear later in a row that was never added. If the popup opens with exactly one unit missing, the row exists but stays hidden and keeps its space. The or-labels and buttons already behave that way after a diamond refill fills the tank, so this matches how the popup works today rather than adding a new quirk.

I also keep `draw()` in its current order. All labels are updated before `super.draw` runs, so the first frame already shows the right estimate. The constructor sets the label's initial text to "full in 00:00", just as `waitLabel` starts at "wait 00:00". Either text is replaced before anything is drawn. The existing comment about the wait row and refill rows gets a small rewording so it also covers the new row.

The header comment promises a countdown and two refill options, so I will extend it to mention the full-tank estimate. No other file should need changes. The popup is built with the no-argument constructor from the menu bar and the game screen, and the tests only check that an instance is found. The constructor signature and public surface stay the same.

A test should pin down the helper's boundaries. 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". At the popup level, a test should check that the full-tank line is hidden when exactly one unit is missing. It should also check that, with three units missing and a known elapsed time, the text equals the wait time plus two reload periods.

@@ -1,6 +1,7 @@
 /*
  * Shows the current gas against Configs.MAX_GAS with a title for an empty, partly filled or full
- * tank. Unless the tank is full, it also shows a refill countdown and two refill options. Sharing
+ * tank. Unless the tank is full, it also shows a refill countdown and two refill options; when more
+ * than one unit is missing it adds an estimate of how long until the tank is full. Sharing
  * sets CarryOverTheHillGame.refillGasOnReturn before opening the share. A DiamondButton sets gas
  * to the maximum once its charge succeeds. The constructor chooses which rows enter the table from
  * the gas level at that moment. draw() re-reads gas every frame to refresh the labels and toggle
@@ -28,6 +29,7 @@
     private final Label gasLabel;
     private final Label gasNameLabel;
     private final Label waitLabel;
+    private final Label fullLabel;
     private final Label orLabel;
     private final Label orLabel2;
     private final DiamondButton getGasButton;
@@ -55,9 +57,13 @@
         table.add(gasNameLabel).colspan(2).padBottom(ScreenHelper.mul(10)).padTop(ScreenHelper.mul(20)).row();
 
         waitLabel = new Label("wait 00:00", new Label.LabelStyle(AssetsHelper.pluto15Font, AssetsHelper.lightTextColor));
-        // The wait row, and the refill rows below, are added only when the tank is not full at
-        // build time. draw() toggles their visibility but never adds rows.
-        if (!isFullGas) table.add(waitLabel).colspan(2).padBottom(ScreenHelper.mul(5)).row();
+        fullLabel = new Label("full in 00:00", new Label.LabelStyle(AssetsHelper.pluto15Font, AssetsHelper.lightTextColor));
+        // The wait and full-tank rows, and the refill rows below, are added only when the tank is
+        // not full at build time. draw() toggles their visibility but never adds rows.
+        if (!isFullGas) {
+            table.add(waitLabel).colspan(2).padBottom(ScreenHelper.mul(5)).row();
+            table.add(fullLabel).colspan(2).padBottom(ScreenHelper.mul(5)).row();
+        }
         orLabel = new Label("or", new Label.LabelStyle(AssetsHelper.pluto15Font, new Color(0.3f, 0.3f, 0.3f, 1f)));
         orLabel2 = new Label("or", new Label.LabelStyle(AssetsHelper.pluto15Font, new Color(0.3f, 0.3f, 0.3f, 1f)));
         // The 2 given to the button is the same figure logged as the event value when a refill by
@@ -97,8 +103,12 @@
     public void draw(SpriteBatch batch, float parentAlpha) {
         boolean isFullGas = PreferencesHelper.getGas() == Configs.MAX_GAS;
         boolean isOutOfGas = PreferencesHelper.getGas() == 0;
+        // Units still missing from a full tank. With only one missing, the full-tank time equals
+        // the wait time, so the extra line is hidden.
+        int missingGas = Configs.MAX_GAS - PreferencesHelper.getGas();
 
         waitLabel.setVisible(!isFullGas);
+        fullLabel.setVisible(!isFullGas && missingGas > 1);
         orLabel.setVisible(!isFullGas);
         orLabel2.setVisible(!isFullGas);
         getGasButton.setVisible(!isFullGas);
@@ -110,11 +120,16 @@
             // Once elapsed time passes the reload time the difference turns negative; clamping
             // keeps the label at 00:00.
             if (secondsLeft < 0) secondsLeft = 0;
-            // The % 60 on minutes drops whole hours, so 3725 seconds would also show as "wait
-            // 02:05".
-            int minutes = (secondsLeft / 60) % 60;
-            int seconds = secondsLeft % 60;
-            waitLabel.setText(String.format("wait %02d:%02d", minutes, seconds));
+            // formatTime() adds an hours field once the time reaches an hour, so 3725 seconds
+            // shows as "wait 1:02:05".
+            waitLabel.setText("wait " + formatTime(secondsLeft));
+
+            if (missingGas > 1) {
+                // Probably one unit arrives per reload period: the current countdown brings the
+                // first missing unit, and each further one takes another full reload period.
+                int secondsToFull = secondsLeft + (missingGas - 1) * (int) Configs.GAS_RELOAD_SECONDS;
+                fullLabel.setText("full in " + formatTime(secondsToFull));
+            }
         }
 
         gasNameLabel.setText(isOutOfGas ? "You are out of gas!" : isFullGas ? "Your tank is full! Go ride!" : "Need more gas?");
@@ -124,4 +139,13 @@
         // shows the new values.
         super.draw(batch, parentAlpha);
     }
+
+    // Formats a number of seconds as mm:ss, or as h:mm:ss once it reaches an hour.
+    private static String formatTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
